On the category product list, answers are handled by whatever page number is set when they arrive, not by the page they were asked for. If a shopper pulls to refresh or changes the sort or filter while another page is loading, a late answer can replace the fresh rows or put up the error view. Overlapping load-more calls can skip or repeat pages. The list should only ever show answers to the latest request for the sort and filter now chosen, one further page at a time. Answers arriving after the view is destroyed should be ignored. The fragment need not remain the search listener itself; creating it must not change.

The trouble starts with what a search answer carries. onWholeSearcheBack receives a list of rows and onWholeSearchError receives nothing at all, so neither says which page was asked for or under which sort and filter. Both fill the gap by reading the shared pageNo at the moment the handler runs. That is only right when exactly one request is open and nothing has moved pageNo in between.

Nothing in the present lines guarantees that. onRefresh sets pageNo to 1 and sends, whatever else is on its way, and onLoadMore raises pageNo and sends without checking whether an earlier request is open. One presenter with this fragment as its listener serves them all, so every answer lands in the same two methods looking the same.

Take a shopper with page 1 on screen who scrolls, so onLoadMore makes pageNo 2 and asks for page 2 by updateTime. They then switch to price, and the refresh that follows puts pageNo back to 1 and asks for page 1 by afterQuan. Suppose the price answer returns first with 20 rows and the older one second with 20 rows. Under the present lines the second answer sees pageNo equal to 1, so it clears allDataList and leaves 20 rows of page 2 in the old order under the price tab. If that older answer is empty instead, it sets isLastPage and swaps in the error view over good rows.

Failures are no better. If the older page 2 request fails after the refresh, the error handler also finds pageNo equal to 1, empties the list and shows the error layout, although page 1 loaded fine.

Overlapping load-more calls go wrong without any refresh. Two calls in a row take pageNo from 1 to 2 and then to 3, with both pages open. If page 2 fails, pageNo drops to 2, page 3 is appended when it arrives, and the next load-more asks for page 3 again. The shopper sees page 3 twice and never page 2. The decrement only makes sense when the failed page is the newest one.

So each answer has to know its own request. I introduce a small inner class, SearchRequest, which implements the search listener and remembers the page it asked for and the sort and filter it was sent with. The fragment keeps a reference to the newest open one in currentRequest. An answer is used only when its request is still that one.

The obvious smaller step is to copy pageNo into a field when sending, but a single field is overwritten by the next request and cannot tell two answers apart. Swapping the listener on the shared presenter has a similar hole: the presenter probably calls whichever listener is set when the reply comes in, so an old reply would reach the new listener. Giving each request its own presenter closes that, at the price of one more short-lived object per request. The presenter takes no constructor arguments, and I expect it to hold little beyond its listener, which is worth a quick check.

The decision belongs in the handler, not in the raw callback, because that is where the views and paging fields are touched. takeAnswer therefore runs first inside handleMessage. If the request is no longer current it returns false and nothing on screen moves. Otherwise it clears currentRequest, hides the overlay, ends the list's refreshing state and sets pageNo to the page that was really asked for. The branches after it that test pageNo == 1 can then stay as they are, because pageNo now describes the answer in hand.

There is one gap between choosing a sort and the refresh that follows it. The header starts that refresh, and if it is already refreshing it may not call onRefresh a second time. An answer for the old sort could then arrive while its request is still the newest. For that case takeAnswer compares the sort, field and filter kept with the request against the current ones, and if they differ it calls onRefresh instead of showing the rows. The comparison joins the three values into one string, which also copes with a null filter value. Usually the header's own refresh comes first and no extra request is sent.

onLoadMore needs a stricter rule under this scheme. If it could send while page 1 was open, the page 2 request would supersede page 1 and its rows would be thrown away. So it does nothing while currentRequest is set, and otherwise asks for pageNo + 1. In the double load-more example the second call is ignored. If page 2 fails, pageNo is set to 2 and then lowered to 1, and the next load-more asks for 2 again. A page that fails is retried and never skipped.

The overlay deserves a thought, because a superseded answer no longer hides it. It is shown for pages after the first, and a refresh that overtakes such a page leaves it up until the page 1 answer arrives, which hides it through takeAnswer. When the view goes away there may be no later answer to do so, so onDestroyView clears currentRequest and hides the overlay itself. Without that reset a late answer would still work on the list and layouts of a destroyed view.

Opening the screen calls onRefresh and then startRequest, which leads to onRefresh again, so two page 1 requests go out. I leave that alone. The second simply supersedes the first, and only one of them fills the list. A refresh by hand likewise always sends a new request, so a request that never answers cannot block the shopper from trying again; it only holds back load-more until then.

The fragment stops implementing the search listener, and the two callback methods move to SearchRequest. The pager adapter creates the fragment through newInstance(7), and a test refers to the class beside two similarly numbered ones; neither use depends on who listens. The category argument and the arguments passed to both search methods are the same apart from where the page comes from. Those similar fragments may well share the weakness, but they are a separate job.

A test should hold answers back and release them out of order. Page 2 released after a newer page 1 must leave the page 1 rows, isLastPage and the visible layout alone, whether it carries rows, is empty or fails. Two load-more calls in a row must send one request. A failed page 2 must be asked for again by the next load-more. An answer for an old sort with no newer request open must lead to a page 1 request with the new values, and an answer after onDestroyView must touch nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable product search list for one category, with a list header holding sort
  * tabs and a grid of sub-category tiles that each open a search result screen. onActivityCreated
- * reads the category position, builds the views, creates the presenter with this fragment as its
- * listener and asks for the first page. Sort tabs, the business filter popup, pull-to-refresh and
- * load-more all change the shared query fields (pageNo, sord, sidx, type) before a request is
- * sent. The presenter's callbacks run their UI work through an ActivityHandler listener, which
- * replaces or appends allDataList depending on pageNo and switches between the content and error
+ * reads the category position, builds the views and asks for the first page. Sort tabs and the
+ * business filter popup change the shared query fields (sord, sidx, type) and start over at page
+ * 1. Every request is a SearchRequest, and only the newest one may fill the list. Answers run
+ * their UI work through an ActivityHandler listener, which replaces or appends allDataList
+ * depending on the page that was asked for and switches between the content and error
  * layouts. A back-to-top button appears once the first visible row passes index 5.
  */
 package com.branevel.home;
@@ -48,16 +48,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The fragment itself receives tab clicks, presenter results, the back-to-top click, drag refresh
- * and load-more, popup choices and list scroll events.
+ * The fragment itself receives tab clicks, the back-to-top click, drag refresh and load-more,
+ * popup choices and list scroll events. Presenter results go to the SearchRequest they answer.
  */
-public class GoodsCatFragmentEx07 extends BaseFragment implements UISortTabView.OnTabClickListener, GoodsSearchResultPresenter.WholeSearchListener, View.OnClickListener, DragRefreshListView.DragRefreshListViewListener, GoodsBusinessPopView.OnBusinessPopListener, DragRefreshListView.ScrollStateChangeListener {
+public class GoodsCatFragmentEx07 extends BaseFragment implements UISortTabView.OnTabClickListener, View.OnClickListener, DragRefreshListView.DragRefreshListViewListener, GoodsBusinessPopView.OnBusinessPopListener, DragRefreshListView.ScrollStateChangeListener {
 
     private UISortTabView tabView;
     private DragRefreshListView listview_goods;
     private LinearLayout bg_error, layout_content;
     private NoScrollGridView gridViewClassify;
-    private GoodsSearchResultPresenter presenter;
+    /**
+     * The newest request whose answer has not been handled yet, or null when none is open.
+     */
+    private SearchRequest currentRequest;
     private GoodsListAdapter goodsListAdapter;
     private ImageView iv_rocket;
     private View view_line;
@@ -93,6 +96,10 @@
 
     //筛选类型参数
 
+    /**
+     * It follows the answers, not the requests: takeAnswer sets it to the page that was asked for,
+     * and onLoadMore asks for the page after it.
+     */
     private int pageNo = 1;
     /**
      * It is set to "desc" for tab flag 2 and "asc" for flag 3; any other flag keeps the previous
@@ -170,11 +177,6 @@
         // runs.
         setContentView(R.layout.fragment_goodscat_ex);
         initView();
-        // sendRequest skips the request while presenter is null, so the presenter is created
-        // before the first request is made.
-        presenter = new GoodsSearchResultPresenter();
-        presenter.setWholeSearchListener(this);
-
         // A position of 0 or past the list end throws here.
         itemTitle = GoodsUtil.getCatListTitle()[mCurrentPosition - 1];
         platform = "淘宝";
@@ -297,10 +299,10 @@
      */
     @Override
     public void onRefresh() {
-        // The paging state is reset before sendRequest, because sendRequest reads pageNo.
+        // A request that is still open is superseded here, so its answer no longer reaches the
+        // list.
         isLastPage = false;
-        pageNo = 1;
-        sendRequest();
+        sendRequest(1);
     }
 
     /**
@@ -308,11 +310,10 @@
      */
     @Override
     public void onLoadMore() {
-        // pageNo is raised before sending. If the request fails, onWholeSearchError lowers it
-        // again.
-        if (!isLastPage) {
-            pageNo += 1;
-            sendRequest();
+        // Only one page is asked for at a time. Sending while a request is open would supersede
+        // it and lose its rows.
+        if (!isLastPage && currentRequest == null) {
+            sendRequest(pageNo + 1);
         }
     }
 
@@ -336,30 +337,80 @@
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
         // The progress overlay is shown only for later pages, since page 1 uses the list header.
-        // Both callbacks hide it either way.
-        if (pageNo > 1) {
+        // takeAnswer hides it either way.
+        if (page > 1) {
             showProgressMum();
         }
-        if (presenter != null) {
-            if (isInnerSearch) {
-                presenter.requestWholeSearch(pageNo, sord, type, itemTitle, cat, sidx, isMall);
-            } else {
-                presenter.requestAloneWholeSearch(pageNo, sord, type, itemTitle, cat, sidx, hasCoupon, isMall);
-            }
-        }
-    }
-
-    @Override
-    public void onWholeSearcheBack(final List<InterfaceManager.SearchProductInfoEx> result) {
+        // Each request gets its own presenter, because the callbacks do not say which request
+        // they answer.
+        currentRequest = new SearchRequest(page);
+        GoodsSearchResultPresenter presenter = new GoodsSearchResultPresenter();
+        presenter.setWholeSearchListener(currentRequest);
+        if (isInnerSearch) {
+            presenter.requestWholeSearch(page, sord, type, itemTitle, cat, sidx, isMall);
+        } else {
+            presenter.requestAloneWholeSearch(page, sord, type, itemTitle, cat, sidx, hasCoupon, isMall);
+        }
+    }
+
+    /**
+     * One sent request, with the page it asked for and the sort and filter it was sent with.
+     */
+    private class SearchRequest implements GoodsSearchResultPresenter.WholeSearchListener {
+        private final int page;
+        private final String query;
+
+        SearchRequest(int page) {
+            this.page = page;
+            this.query = chosenQuery();
+        }
+
+        private String chosenQuery() {
+            return sord + "/" + sidx + "/" + type;
+        }
+
+        /**
+         * It returns true when the answer may be shown. An answer to a superseded request is
+         * dropped. If the sort or filter changed and no newer request was sent, page 1 is asked
+         * for again instead.
+         */
+        private boolean takeAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            hideProgressMum();
+            if (!query.equals(chosenQuery())) {
+                onRefresh();
+                return false;
+            }
+            listview_goods.refreshComplete(true, new Date().getTime());
+            pageNo = page;
+            return true;
+        }
+
+        @Override
+        public void onWholeSearcheBack(List<InterfaceManager.SearchProductInfoEx> result) {
+            showResult(this, result);
+        }
+
+        @Override
+        public void onWholeSearchError() {
+            showError(this);
+        }
+    }
+
+    private void showResult(final SearchRequest request, final List<InterfaceManager.SearchProductInfoEx> result) {
         // Both callbacks do their view work inside the listener passed to ActivityHandler and
         // start it with sendEmptyMessage(0). The result is assumed non-null here.
         ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgressMum();
-                listview_goods.refreshComplete(true, new Date().getTime());
+                if (!request.takeAnswer()) {
+                    return;
+                }
                 // An empty page marks the end of paging. Only on page 1 does it swap in the error
                 // view; on later pages the rows already loaded stay.
                 if (result.isEmpty()) {
@@ -389,16 +440,16 @@
         }).sendEmptyMessage(0);
     }
 
-    @Override
-    public void onWholeSearchError() {
+    private void showError(final SearchRequest request) {
         // A failure on page 1 empties the list and shows the error view. On a later page the rows
         // stay and pageNo drops by one, so the next load-more asks for the same page again. For
         // example, a failed page 3 leaves pageNo at 2, and the next onLoadMore requests 3.
         ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgressMum();
-                listview_goods.refreshComplete(true, new Date().getTime());
+                if (!request.takeAnswer()) {
+                    return;
+                }
                 if (pageNo == 1) {
                     if (iv_rocket != null) {
                         iv_rocket.setVisibility(View.GONE);
@@ -572,6 +623,10 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that is still on its way must not touch views that are gone. It will not hide
+        // the progress overlay either, so that is done here.
+        currentRequest = null;
+        hideProgressMum();
         // Unregistering here, paired with the register in initView, keeps EventBus from delivering
         // events to a fragment whose views are gone.
         super.onDestroyView();
